The description dialog says nothing to the log about what happens inside it. If a description fails to save, arrives blank or is longer than the counter allows, logcat cannot show whether finish was tapped, whether a callback was set, or whether the dialog was closed by cancel or the background. Please have it report its key moments: being shown, finish switching between usable and unusable, passing the length limit, closing, and handing over the text. Suspicious cases should stand out as warnings or errors. The user's description must never be logged, and behaviour must stay the same.

The dialog has a short life with a few decisive moments, and none of them leaves a trace. The cancel and background cases of onClick call dismiss, the tv_accomplish case calls commit on cilckView, and setCommit stores the callback. When a description does not end up where it should, the log gives no way to tell a tap that never reached onClick from one that reached it with the wrong text. I want each of those moments to be readable afterwards.

The weakest point is the finish case. It calls cilckView.commit with no regard for whether setCommit ran first. If it did not, the tap ends in a NullPointerException whose stack trace names onClick but not the missing setup step. The one caller I know of, EditProfileActivity, sets a lambda before it calls show, so it is safe today. Still, an error line just before the exception costs little and names the cause directly.

I deliberately do not turn that case into a quiet return. Swallowing the tap would change what a misconfigured caller gets and would hide the mistake from anyone not reading the log. So logCommit only reports, and the commit call after it runs exactly as before and still throws when cilckView is null.

The second gap is blank text. The comment in onTextChanged says a description of only spaces keeps finish grey and unclickable, but that rule is applied only when the text changes. Since onClick handles tv_accomplish, it probably has a click listener from the start, and on Android attaching a listener makes a view clickable. So a dialog that has just opened, with nothing typed, can probably pass an empty string to the callback.

That is why the line written at the end of show includes whether finish is clickable, whether a callback is set, and the text lengths. With an untouched field I expect it to read clickable=true, callback=true, length=0, trimmed=0 for a caller that sets its callback first. If finish is then tapped, logCommit writes a warning that the text is blank. Whether finish should start disabled is a question of behaviour, so I leave it alone and only make it observable.

The third case is the limit. The counter shows 20 minus the trimmed length, and nothing in that expression stops it going below zero. The layout probably caps the input, but that has to be checked there, and a cap on raw length would be a different rule from a counter on trimmed length. A warning when the trimmed length first exceeds 20 settles the matter for any given session.

To compare against the same number the counter uses, I give the 20 a name, MAX_LENGTH, and use it in both places. The counter expression keeps its form, so the displayed value does not change. Repeating a bare 20 in the logging code would invite the two to drift apart, and then the warning would contradict what the user sees on screen.

onTextChanged runs for every keystroke, so logging on each call would flood the log and bury the useful lines. I log transitions only. For finish, I read isClickable on entry and compare it with the value after the existing branch has run, which needs no extra field and cannot disagree with the view. The limit has no such view state to consult, so a small overLimit field remembers the last answer.

Reading the view also handles the first keystroke correctly. If I kept my own flag starting at false and the user typed a single space, the flag would stay false and the switch from usable to unusable would go unrecorded. With isClickable, assuming finish starts clickable, that space gives a line saying clickable went from true to false with length=1, trimmed=0.

The description is the user's own writing, so it must not appear in logcat at any level. Every message that refers to the text goes through describeText, which gives only the raw and trimmed lengths. Those two numbers are enough for the questions that matter here: was it blank, was it too long, and did it carry surrounding spaces. Keeping this in one helper makes it harder for a later message to leak the content by accident.

Take the example already given in the counter's comment, two spaces, abc and one more space. The counter shows 17 today and still will. Tapping finish passes all six characters to commit without a trace at present; with the new lines the callback receives the same six characters, and a debug line says length=6, trimmed=3. For twenty-one letters, if the field accepts them, the counter shows -1 as it does now, and a single warning appears when the twenty-first is reached, followed by another if finish is tapped.

After commit returns I also log isShowing. This case never dismisses the dialog itself, so closing it is up to the callback. If a user is left looking at an open dialog after finishing, that line tells us the callback ran to completion and did not close it synchronously, though a callback that saves over the network may well close it later. For cancel and background, the message is written before dismiss and says which of the two was tapped, because both share one case. setCommit warns about a null callback and notes when it replaces an earlier one.

A test should pin that behaviour has not moved: commit receives the untrimmed text, the counter shows 17 for the spaced example, and a tap without a callback still throws. On the logging side it should check that typing abc letter by letter produces no limit warning, that crossing from 20 to 21 characters produces exactly one, and that no captured message contains the typed text. Anything that runs this class in plain JVM tests has to supply android.util.Log, as it already must for the rest of the platform classes used here.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 import com.solbevia.app.R;
 
 public class SetDesDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SetDesDialog";
+    // The number the counter starts from. It is compared with the trimmed length.
+    private static final int MAX_LENGTH = 20;
+
+    // Whether the trimmed text was over MAX_LENGTH at the last change, so that only crossing the
+    // limit is logged and not every keystroke.
+    private boolean overLimit;
     private LinearLayout ll, ll_bg;
     private TextView tv_cancel, tv_accomplish, tv_title, tv_count;
     private EmojiEditText et_nickname;
@@ -56,6 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean wasClickable = tv_accomplish.isClickable();
                 // The check uses trimmed text, so a description of only spaces keeps finish grey
                 // and unclickable.
                 if (!TextUtils.isEmpty(et_nickname.getText().toString().trim())) {
@@ -68,7 +77,8 @@
                 // Shows 20 minus the trimmed length. For example, "  abc " trims to 3 characters
                 // and shows 17. length counts UTF-16 units, so an emoji outside the basic plane
                 // uses two.
-                tv_count.setText(20 - et_nickname.getText().toString().trim().length() + "");
+                tv_count.setText(MAX_LENGTH - et_nickname.getText().toString().trim().length() + "");
+                logTextState(wasClickable);
             }
 
             @Override
@@ -98,6 +108,8 @@
         // reaches both screen edges.
         view.setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+        Log.d(TAG, "shown, clickable=" + tv_accomplish.isClickable()
+                + ", callback=" + (cilckView != null) + ", " + describeText());
 
     }
 
@@ -106,18 +118,78 @@
         switch (v.getId()) {
             case R.id.ll_bg:
             case R.id.tv_cancel:
+                Log.d(TAG, "closing by " + (v.getId() == R.id.ll_bg ? "background" : "cancel")
+                        + ", " + describeText());
                 this.dismiss();
                 break;
             case R.id.tv_accomplish:
+                logCommit();
                 // Passes the text untrimmed, even though finish is enabled based on the trimmed
                 // text.
                 cilckView.commit(et_nickname.getText().toString());
+                // The dialog stays open here unless the callback itself closed it.
+                Log.d(TAG, "commit returned, showing=" + isShowing());
                 break;
 
         }
     }
 
+    /**
+     * Describes the text by its lengths only. The description is the user's own writing and must
+     * stay out of the log.
+     */
+    private String describeText() {
+        return "length=" + et_nickname.getText().toString().length()
+                + ", trimmed=" + trimmedLength();
+    }
+
+    private int trimmedLength() {
+        return et_nickname.getText().toString().trim().length();
+    }
+
+    /**
+     * Called after every text change. Logs only when finish switches between clickable and
+     * unclickable, or when the trimmed text crosses MAX_LENGTH.
+     */
+    private void logTextState(boolean wasClickable) {
+        boolean clickable = tv_accomplish.isClickable();
+        if (clickable != wasClickable) {
+            Log.d(TAG, "finish clickable " + wasClickable + " -> " + clickable
+                    + ", " + describeText());
+        }
+        boolean nowOverLimit = trimmedLength() > MAX_LENGTH;
+        if (nowOverLimit != overLimit) {
+            overLimit = nowOverLimit;
+            if (nowOverLimit) {
+                Log.w(TAG, "text went over the limit of " + MAX_LENGTH + ", " + describeText());
+            } else {
+                Log.d(TAG, "text is back within the limit, " + describeText());
+            }
+        }
+    }
+
+    /**
+     * Logs the state in which finish was tapped. It only reports: the commit that follows runs in
+     * every case, and fails if no callback was set.
+     */
+    private void logCommit() {
+        if (cilckView == null) {
+            Log.e(TAG, "finish tapped but no callback was set with setCommit, " + describeText());
+        } else if (trimmedLength() == 0) {
+            Log.w(TAG, "finish tapped with blank text, " + describeText());
+        } else if (trimmedLength() > MAX_LENGTH) {
+            Log.w(TAG, "finish tapped with text over the limit, " + describeText());
+        } else {
+            Log.d(TAG, "finish tapped, " + describeText());
+        }
+    }
+
     public void setCommit(CilckView cilckView) {
+        if (cilckView == null) {
+            Log.w(TAG, "setCommit called with null, finish will have no callback");
+        } else if (this.cilckView != null) {
+            Log.d(TAG, "setCommit replaces an earlier callback");
+        }
         this.cilckView = cilckView;
 
     }
